Every passUniform method on GPUProgram throws a bare RuntimeException when the program has no uniform of the given name. That includes a uniform the GLSL compiler dropped because the shader never uses it. This strictness helps catch typos. It gets in the way while a shader is being edited, or when one program serves several shader variants that use only some of the uniforms the caller always sets.

Callers need a way to choose, per program, that missing uniforms are skipped quietly. Strict behaviour must stay the default so existing users see no difference.

Today each of the four upload methods, passUniform1i, passUniform1f, passUniform3f and passUniform4f, works the same way. It calls glGetUniformLocationARB on programObject with the given name, compares the result with -1, and throws a new RuntimeException on a match. Only then does it call the matching glUniform*ARB function. The Javadoc above passUniform1i says this is deliberate: a missing uniform "throws instead of being ignored silently", even when the compiler removed it for being unused.

The cause of the friction is that -1 covers two different situations. One is a genuine mistake, such as a misspelt name. The other is a uniform that exists in the source but is optimised away. The spot light, for example, sets "texture0" and "lightNr" on every bind. If someone temporarily comments out the use of lightNr in the fragment shader, the compiler is free to drop it. The next passUniform1i(gl, "lightNr", …) then throws, and rendering stops. The throwing behaviour is right as a default. It is wrong when the caller already knows the program may not consume every uniform.

I want a per-instance switch rather than a global one. Different programs in the engine can reasonably want different policies, and GPUProgram holds no static state today. I add a private boolean ignoreMissingUniforms that defaults to false, plus a public setter, setIgnoreMissingUniforms(boolean). Users call the setter by that name. A constructor argument would also work, but it would force a second constructor signature. The setter leaves the existing two-argument constructor untouched and can be called before or after init().

The lookup and the check are repeated verbatim four times, so the policy belongs in one place. A private helper, findUniform, performs the glGetUniformLocationARB call. It throws the same bare RuntimeException when the location is -1 and missing uniforms are not ignored. Otherwise it returns the location, which may be -1 in lenient mode. Each passUniform method then returns early on -1 instead of calling glUniform*ARB. GL would probably ignore a location of -1 anyway, but an explicit early return makes the intent plain and does not depend on driver behaviour. The exception type and its empty message stay exactly as they are, so nothing that catches or inspects it changes.

Here is a worked example. A program whose compiled shader has dropped "lightNr" gets passUniform1i(gl, "lightNr", 2). With the present lines, the location is -1 and a RuntimeException is thrown. With the new lines and the default setting, the result is the same: the location is -1 and ignoreMissingUniforms is false, so the exception is thrown. After setIgnoreMissingUniforms(true), findUniform returns -1, passUniform1i returns, and no glUniform1iARB call happens. For "texture0", which the shader does use, a real location comes back, and glUniform1iARB(location, 0) runs in both modes.

The Javadoc that claims missing uniforms always throw becomes false, so I replace it. The setter's documentation now describes both behaviours, and the helper carries a short comment on its contract. The other comments around bind stay accurate: uploads still go to whatever program is in use, and that is still programObject after bind.

One edge case is worth stating. glGetUniformLocationARB also yields -1 when the program failed to link, and init() reports that to its caller only through its return value, which the spot light ignores. In lenient mode, a broken program would therefore swallow every uniform without complaint. That is inherent in choosing to ignore -1, and the compile and link messages are still printed by printStatus. The default stays strict, so this trade-off applies only to callers who opt in. Names reserved by GL, such as those starting with gl_, also return -1 and are treated like any other missing uniform.

A test should pin down three things. First, on a freshly constructed program, a missing name still throws RuntimeException from all four methods. Second, after setIgnoreMissingUniforms(true), the same calls return normally and never reach glUniform*ARB. Third, a present uniform is uploaded with the same location and values in both modes. Switching the flag back to false should restore throwing, which shows the setting is read on every call rather than captured once.

@@ -45,6 +45,12 @@
 	 * Handle for the fragment-program.
 	 */
 	private int fragmentProgram;
+
+	/**
+	 * If true, uniforms that cannot be found in the program are skipped instead of causing an
+	 * exception.
+	 */
+	private boolean ignoreMissingUniforms = false;
 
 	/**
 	 * Constructor.
@@ -87,22 +93,40 @@
 	}
 
 	/**
-	 * A missing uniform, including one the compiler removed because it was unused, throws instead
-	 * of being ignored silently.
-	 */
+	 * Chooses how the passUniform methods treat a uniform the program does not have, including one
+	 * the compiler removed because it was unused. By default such a uniform throws; with ignore set
+	 * to true the value is skipped silently instead.
+	 */
+	public void setIgnoreMissingUniforms(boolean ignore) {
+		this.ignoreMissingUniforms = ignore;
+	}
+
+	/**
+	 * Looks up a uniform location. A missing uniform throws unless missing uniforms are ignored, in
+	 * which case -1 is returned and the caller skips the upload.
+	 */
+	private int findUniform(GL gl, String varName) {
+		int varLocation = gl.glGetUniformLocationARB(programObject, varName);
+		if (varLocation == -1 && !ignoreMissingUniforms) {
+			throw new RuntimeException();
+		}
+
+		return varLocation;
+	}
+
 	public void passUniform1i(GL gl, String varName, int value) {
-		int varLocation = gl.glGetUniformLocationARB(programObject, varName);
-		if (varLocation == -1) {
-			throw new RuntimeException();
+		int varLocation = findUniform(gl, varName);
+		if (varLocation == -1) {
+			return;
 		}
 
 		gl.glUniform1iARB(varLocation, value);
 	}
 
 	public void passUniform1f(GL gl, String varName, float value) {
-		int varLocation = gl.glGetUniformLocationARB(programObject, varName);
-		if (varLocation == -1) {
-			throw new RuntimeException();
+		int varLocation = findUniform(gl, varName);
+		if (varLocation == -1) {
+			return;
 		}
 
 		gl.glUniform1fARB(varLocation, value);
@@ -110,9 +134,9 @@
 
 	public void passUniform3f(GL gl, String varName, float v0, float v1,
 			float v2) {
-		int varLocation = gl.glGetUniformLocationARB(programObject, varName);
-		if (varLocation == -1) {
-			throw new RuntimeException();
+		int varLocation = findUniform(gl, varName);
+		if (varLocation == -1) {
+			return;
 		}
 
 		gl.glUniform3fARB(varLocation, v0, v1, v2);
@@ -120,9 +144,9 @@
 
 	public void passUniform4f(GL gl, String varName, float v0, float v1,
 			float v2, float v3) {
-		int varLocation = gl.glGetUniformLocationARB(programObject, varName);
-		if (varLocation == -1) {
-			throw new RuntimeException();
+		int varLocation = findUniform(gl, varName);
+		if (varLocation == -1) {
+			return;
 		}
 
 		gl.glUniform4fARB(varLocation, v0, v1, v2, v3);
